The continuous camera tests only ever bring one kept picture back to the page. The check on the uploaded urls would pass even if the page answered with an empty url field, because an empty text still counts as one entry. Nothing covers an upload of several pictures, nor taking another picture after one has been deleted in the viewer. We want the tests to cover both cases, to demand a real url for every uploaded picture, and to follow the counter picture by picture. All existing checks must stay in force.

The first test drives the longest path: the page asks for up to two pictures, two are taken, a third is refused, one is deleted in the viewer, and the survivor goes back to the page and is uploaded. It is a good scenario, but its last step proves less than it seems to. By the time anything is uploaded only one picture is left, so the way the page joins several urls is never exercised.

The url check itself has a hole. It splits the url field on ';' and compares the number of entries with 1. In Java, splitting an empty string returns an array with one empty string in it, so the length is 1 there as well. A page that answers success with nothing in the url field satisfies this check just as well as a page that really uploaded the picture.

With values: for a url field of "a" the present line gets one entry and passes, and for an empty field it also gets one entry and passes. Under the new check "a" still passes, while the empty field reaches the same count of 1 and then fails, because its only entry is empty. The whole answer becomes the failure message, so the reader sees what the page really said.

For two pictures the expected count is 2. A field of "a;b" splits into two non-empty entries and passes. A field of "a" fails on the count, which is what happens if only one of the pictures is reported. A field of ";b" has the right count but an empty first entry, so it fails too. None of these can be told apart by a test that only ever uploads one picture.

I keep the plain split and do not pass a negative limit. The plain form drops trailing empty entries, so "a;" counts as one, exactly as it does today. A negative limit would turn a trailing separator into a failure, and that would be a new demand on the page's format which nothing in the present checks makes. What I want is one real url per picture, not a ruling on trailing punctuation.

The second gap is the viewer. The first test deletes a picture and sees the counter fall to "1/2", then completes at once. Whether the freed place can be used again is never asked. That is the obvious reason for someone to delete a picture while still in the camera, and it depends on the camera taking its list back from the viewer's result and not merely repainting a label.

So one new test takes two pictures, deletes one, takes one more and expects "2/2" again. The "1/2" in the middle matters: without it, a deletion that did nothing would leave the counter at "2/2", the next shot would be refused, and the final "2/2" would look right for the wrong reason. I therefore keep that assertion together with the deletion steps, so that every test using them gets it.

After the refill the test presses the shutter once more and expects the toast 已到达拍照上限. This pins that the limit applies to the pictures held now and that it comes back into force after the refill. Then it completes and expects two paths, each 960 wide and 1280 high, so the refilled picture has to exist as a readable upright file like the other one.

The other new test leaves the viewer out altogether: two pictures, completion, two upright files, and an answer with two urls. Keeping it apart from the refill test means a failure points either at uploading several pictures or at taking back the viewer's list. It also keeps the first test as the one-picture case through the viewer, with its meaning unchanged.

Writing these two tests by copying would repeat the bridge call, the viewer exchange, the completion checks and the hand-back to the page. The exchange with the viewer is the delicate part, since both intents go through a parcel so that the viewer works on its own list. I would rather have that in one place with its explanation than in two that can drift apart. The steps therefore move into small private static methods beside the ones that already open the camera and read a picture's size.

Nothing is loosened by that move. Completion still demands that the camera is finishing, that the result code is 1, that the number of paths is right and that each picture measures 960 by 1280. The page still receives the camera's own intent. The code handed to it is now read from the camera and not written as a literal 1, but completion has already asserted that it is 1, so the page gets the same value.

The shutter steps become slightly stricter. Today the first test presses twice and looks at the counter once, at "2/2". With one expected text per press, it must read "1/2" after the first press and "2/2" after the second, so a counter that lags or jumps is caught at the press where it happens. The square picture and the card scan use the same step with the single text "1/1", which is exactly what they check now.

There is one thing I deliberately do not pin: that the two paths differ. A comment in the square picture test says the camera's pictures are named by the time they are taken, and I do not know how fine that time is. Two presses in quick succession might probably share a name if it is coarse. That would deserve a look at the camera itself, and a test that passes or fails with the speed of the machine would be a poor way to raise it.

What remains to be confirmed by running the tests is the page's side: that it joins two urls in the same field for this bridge call, as the present comment on the url field says it does, and that the upload in the test setup yields a non-empty url. Should either turn out otherwise, that is a finding about the page or the setup, and the answer printed in the failure message shows it directly. No production code has to change for any of this, and the only new import is the assertion for false conditions.

@@ -11,6 +11,7 @@
 package com.talnodex.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,6 +150,65 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         return bounds;
+    }
+
+    /** Has the page ask for up to two pictures; the counter shows that size "2" as the limit in taken/limit. */
+    private static ShadowActivity.IntentForResult startContinuousCamera(PluginActivity page, int callbackId) throws Exception {
+        WebView webView = (WebView) page.findViewById(R.id.webview);
+        callBridge(webView, "biz.util.continuousUploadImageFromCamera", "{\"size\":\"2\",\"isMark\":\"1\"}", callbackId);
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /** Presses the shutter once for each expected text, which the counter must show right after that press. */
+    private static void takePictures(ContinuousCameraActivity camera, String... expected) {
+        for (String text : expected) {
+            camera.findViewById(R.id.takephoto).performClick();
+            assertEquals(text, ((TextView) camera.findViewById(R.id.how_much)).getText().toString());
+        }
+    }
+
+    /** Deletes one of two taken pictures in the viewer, and hands the other back to the camera. */
+    private static void deleteOneInViewer(ContinuousCameraActivity camera) {
+        camera.findViewById(R.id.preview_img).performClick();
+        // The viewer gets a parcelled copy of the intent, so deleting in the viewer changes only
+        // its own list. Its result is parcelled the same way before the camera receives it.
+        ShadowActivity.IntentForResult viewing = shadowOf(camera).getNextStartedActivityForResult();
+        PhotoViewsActivity viewer = SignedInApp.open(PhotoViewsActivity.class, sent(viewing.intent)).get();
+        // The right-hand text deletes the shown picture and the left-hand text leaves the viewer.
+        viewer.findViewById(R.id.top_right_text).performClick();
+        viewer.findViewById(R.id.top_left_text).performClick();
+        shadowOf(camera).receiveResult(viewing.intent, shadowOf(viewer).getResultCode(), sent(shadowOf(viewer).getResultIntent()));
+        assertEquals("1/2", ((TextView) camera.findViewById(R.id.how_much)).getText().toString());
+    }
+
+    /** Completes the camera, which must hand back this many upright pictures. */
+    private static void completeWith(int count, ContinuousCameraActivity camera) {
+        camera.findViewById(R.id.complete).performClick();
+        assertTrue(camera.isFinishing());
+        // The camera finishes with result code 1 and its paths under "resultlist".
+        assertEquals(1, shadowOf(camera).getResultCode());
+        ArrayList<String> pictures = shadowOf(camera).getResultIntent().getStringArrayListExtra("resultlist");
+        assertEquals(count, pictures.size());
+        for (String path : pictures) {
+            // the back camera's 90 degrees stand the 1280x960 picture upright
+            assertEquals(960, size(path).outWidth);
+            assertEquals(1280, size(path).outHeight);
+        }
+    }
+
+    /** Passes the camera's code and intent on to the page, which must answer with a url for each picture. */
+    private static void assertUploaded(int count, PluginActivity page, ShadowActivity.IntentForResult opened,
+            ContinuousCameraActivity camera, int callbackId) throws Exception {
+        shadowOf(page).receiveResult(opened.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        JSONObject answer = answer((WebView) page.findViewById(R.id.webview), callbackId);
+        assertTrue(answer.toString(), answer.getBoolean("success"));
+        // The url field joins one entry per uploaded picture with ';'. An empty field splits into
+        // one entry too, so the entries themselves are checked as well as their number.
+        String[] urls = answer.getJSONObject("data").getString("url").split(";");
+        assertEquals(answer.toString(), count, urls.length);
+        for (String url : urls) {
+            assertFalse(answer.toString(), url.isEmpty());
+        }
     }
 
     /**
@@ -170,51 +230,19 @@
     @Test
     public void picturesTakenUpToTheCountAndKeptInTheViewerGoBackToThePageAndAreUploaded() throws Exception {
         PluginActivity page = openPage();
-        WebView webView = (WebView) page.findViewById(R.id.webview);
-        // The size "2" sets the picture limit that the counter shows as taken/limit.
-        callBridge(webView, "biz.util.continuousUploadImageFromCamera", "{\"size\":\"2\",\"isMark\":\"1\"}", 1);
-        ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = startContinuousCamera(page, 1);
         ContinuousCameraActivity camera = openCamera(opened);
 
-        camera.findViewById(R.id.takephoto).performClick();
-        camera.findViewById(R.id.takephoto).performClick();
-        assertEquals("2/2", ((TextView) camera.findViewById(R.id.how_much)).getText().toString());
+        takePictures(camera, "1/2", "2/2");
         // a third shot is refused once the page's count is reached
         camera.findViewById(R.id.takephoto).performClick();
         assertEquals("已到达拍照上限", ShadowToast.getTextOfLatestToast());
 
         // the taken pictures' viewer deletes one of them
-        camera.findViewById(R.id.preview_img).performClick();
-        // The viewer gets a parcelled copy of the intent, so deleting in the viewer changes only
-        // its own list. Its result is parcelled the same way before the camera receives it.
-        ShadowActivity.IntentForResult viewing = shadowOf(camera).getNextStartedActivityForResult();
-        PhotoViewsActivity viewer = SignedInApp.open(PhotoViewsActivity.class, sent(viewing.intent)).get();
-        // The right-hand text deletes the shown picture and the left-hand text leaves the viewer.
-        viewer.findViewById(R.id.top_right_text).performClick();
-        viewer.findViewById(R.id.top_left_text).performClick();
-        shadowOf(camera).receiveResult(viewing.intent, shadowOf(viewer).getResultCode(), sent(shadowOf(viewer).getResultIntent()));
-        assertEquals("1/2", ((TextView) camera.findViewById(R.id.how_much)).getText().toString());
-
-        camera.findViewById(R.id.complete).performClick();
-        assertTrue(camera.isFinishing());
-        ShadowActivity shadow = shadowOf(camera);
-        // The camera finishes with result code 1 and its paths under "resultlist"; the same code
-        // and intent are passed on to the page below.
-        assertEquals(1, shadow.getResultCode());
-        ArrayList<String> pictures = shadow.getResultIntent().getStringArrayListExtra("resultlist");
-        assertEquals(1, pictures.size());
-        for (String path : pictures) {
-            // the back camera's 90 degrees stand the 1280x960 picture upright
-            assertEquals(960, size(path).outWidth);
-            assertEquals(1280, size(path).outHeight);
-        }
-
-        shadowOf(page).receiveResult(opened.intent, 1, shadow.getResultIntent());
-        JSONObject answer = answer(webView, 1);
-        assertTrue(answer.toString(), answer.getBoolean("success"));
-        // The url field joins one entry per uploaded picture with ';', so one kept picture gives
-        // one entry.
-        assertEquals(1, answer.getJSONObject("data").getString("url").split(";").length);
+        deleteOneInViewer(camera);
+
+        completeWith(1, camera);
+        assertUploaded(1, page, opened, camera, 1);
     }
 
     @Test
@@ -229,8 +257,7 @@
         ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
         ContinuousCameraActivity camera = openCamera(opened);
 
-        camera.findViewById(R.id.takephoto).performClick();
-        assertEquals("1/1", ((TextView) camera.findViewById(R.id.how_much)).getText().toString());
+        takePictures(camera, "1/1");
         // the camera's pictures are named by the time they are taken
         File picture = Collections.max(Arrays.asList(AppConfig.getDir("camera").listFiles()));
         // the square is cut from the upright picture
@@ -249,6 +276,30 @@
     }
 
     @Test
+    public void everyPictureKeptWithoutOpeningTheViewerIsUploaded() throws Exception {
+        PluginActivity page = openPage();
+        ShadowActivity.IntentForResult opened = startContinuousCamera(page, 4);
+        ContinuousCameraActivity camera = openCamera(opened);
+
+        takePictures(camera, "1/2", "2/2");
+        completeWith(2, camera);
+        assertUploaded(2, page, opened, camera, 4);
+    }
+
+    @Test
+    public void aPlaceFreedInTheViewerTakesAnotherPictureUpToTheCount() throws Exception {
+        ContinuousCameraActivity camera = openCamera(startContinuousCamera(openPage(), 5));
+
+        takePictures(camera, "1/2", "2/2");
+        deleteOneInViewer(camera);
+        takePictures(camera, "2/2");
+        // the freed place is filled again, so the next shot is refused
+        camera.findViewById(R.id.takephoto).performClick();
+        assertEquals("已到达拍照上限", ShadowToast.getTextOfLatestToast());
+        completeWith(2, camera);
+    }
+
+    @Test
     public void aCardScanFromTheCustomerChooserTakesOnePictureWithTheScanTip() throws Exception {
         PluginActivity page = openPage();
         // The empty params open the single-mode customer chooser for result.
@@ -269,8 +320,7 @@
         // picture.
         assertEquals(View.VISIBLE, camera.findViewById(R.id.group_scan_tip).getVisibility());
         assertEquals(View.GONE, camera.findViewById(R.id.btn_front).getVisibility());
-        camera.findViewById(R.id.takephoto).performClick();
-        assertEquals("1/1", ((TextView) camera.findViewById(R.id.how_much)).getText().toString());
+        takePictures(camera, "1/1");
         camera.findViewById(R.id.takephoto).performClick();
         assertEquals("已到达拍照上限", ShadowToast.getTextOfLatestToast());
         camera.findViewById(R.id.complete).performClick();
